Building a `LambdaDispatcher` means passing two untyped values and a bare integer that selects the branch. Swapped operands, a wrong operand type or a mistyped number all compile, and the mistake shows up only when the callback runs, usually as a `ClassCastException`. We want a way to build a dispatcher for every existing kind in which the compiler checks both operands and the caller never writes the number. What a caller must expect back, such as null or an exception, should be documented there. Existing constructor calls, including those from Java, must keep working unchanged.

`LambdaDispatcher` takes `first: Any?`, `second: Any?` and `kind: Int`, and `invoke` casts the two values to whatever the selected branch needs. Nothing at the construction site ties the number to the operand types. The header comment admits this: callers must pair each kind with matching arguments, because a mismatch fails only at invocation. That rule exists only in prose, so the compiler cannot enforce it.

The cause is the constructor signature, not the branches. Each branch already states its requirements precisely through its casts. Kind 12 wants a `MatchScheduleFilterState` first and a `CalendarFilterHandler` second, and kind 28 wants a `State<BackStackItem>` and a `MutableState<String>`. I only have to present the same knowledge in a place where the compiler can use it, which means in parameter types.

I therefore want a companion object with one factory per kind, where each parameter has the type that the branch casts to. A caller writes `applyFilters(filterState, filterHandler)` and gets back exactly the dispatcher that `LambdaDispatcher(filterState, filterHandler, 12)` builds today. The number is written once, next to the types it belongs to, and the factories follow the order of the kinds so that they are easy to compare with the `when`.

Take swapped operands as a first example. `LambdaDispatcher(filterHandler, filterState, 12)` compiles now. When it is invoked, the first cast to `MatchScheduleFilterState` receives a `CalendarFilterHandler` and throws `ClassCastException` before `show` is set to false, so the filter stays open and the user's tap crashes. `applyFilters(filterHandler, filterState)` does not compile at all. With the operands in the right order, both forms hide the filter, call `applySelected()` and return true.

A mistyped number is worse, because the `else` branch accepts every kind outside 0 to 28. If someone writes 82 where 28 was meant, the dispatcher heads for the SDK initialisation and fails on the cast of `first` to `RMCoreSDK`, an error that says nothing about back stack navigation. `navigateToParent(item, itemId)` has no number to get wrong. For an item whose `parentId` is null it sets the id to "overlayStackRoot" and returns true, which is what kind 28 does today.

I considered named constants for the kinds. They would make a call easier to read and would prevent a wrong digit, but a constant beside two `Any?` parameters still lets the operands be swapped or mistyped. They would also mean touching every label in the `when` for only half of the benefit. The factories cover both mistakes, and the labels can stay as they are.

I also considered checking the operand types in the constructor. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing callers see the exception. A wrongly built dispatcher that is never invoked does no harm today, and I do not want to make it throw. The constructor therefore stays open, and its documentation says plainly that it does not check the pairing.

The factories return `LambdaDispatcher` rather than a function type with a precise result. Kinds 12 and 28 return a Boolean and kind 20 may return null, so precise results would need an unchecked cast from `Function0<Any?>` for each kind. Returning the class itself means a factory call fits wherever a constructor call fits now, and it keeps this work about the operands. The result is still typed `Any?`, and I accept that limit.

Since callers will read the factories instead of the `when`, the outcomes they have to handle should be documented there. The comment on kind 20 lists the cases that give null, the one on kind 27 names `NoSuchElementException`, and those on kinds 12 and 28 mention the returned true. I move those statements to the matching factories so that they are not kept in two places. In kind 12 I leave the remark that the filter is hidden first, because that ordering matters to whoever maintains the branch.

The SDK initialisation needs a number too, although it has no label of its own. `initializeCoreSdk` passes 29, the first value after the labelled ones, and that reaches `else` as any other outside value does. I keep `else` as the catch-all, because narrowing it would alter what an unlisted kind does today. The comment there should say both things: which value the factory uses, and that other values still arrive. Whoever adds a labelled kind 29 later then sees the conflict.

Visibility needs some care. The constructor exposes only `Any?`, so today it does not matter whether an operand type is public. Public factories would fail to compile if any of those types turned out to be internal. I make the companion internal, which allows both cases and is enough as long as the callers live in the same module, as they probably all do. The functions inside keep unmangled names because only the companion carries the modifier.

One caller is a Java class, which builds kind 25 with a view model and a `hasMatch` value. From Java, a companion function is reached through `Companion`, so I mark `radioButtonClick` with `@JvmStatic` to let that class call it directly on `LambdaDispatcher`. The other factories do not need the annotation until a Java class wants them. The constructor keeps its signature, so that Java call and the Kotlin calls with kinds 12 and 21 compile and behave as before.

Kind 21 has a small catch. Its branch casts the handler to `(Any?) -> Unit`, so `feedAction` declares that type. Function parameters are contravariant, which means that a handler accepting only a narrower type cannot be passed there, even though the constructor takes it without complaint. The type of the `onAction` that the feed pager passes still has to be checked before that call moves over. I prefer the type the branch really casts to over a looser one that would accept any one-argument function.

What remains unchecked is the link between a factory and its number, because the compiler cannot tell that `applyFilters` must pass 12. A test should pin that for each factory by comparing `first`, `second` and `kind` with the expected values, which needs no invocation because all three are public. It is also worth invoking a few. `applyFilters` should return true and leave `show` false, `toolbarBackground` with an empty list should return null, and `currentBackStackItem` with an id that no item carries should throw `NoSuchElementException`. Those results hold for the constructor form as well, so the same test shows that the two ways of building a dispatcher agree.

@@ -4,8 +4,10 @@
  * operands for that case. Each branch casts first and second to the types it needs, performs one
  * action or computation, and returns Unit, a Boolean or a computed value such as a filtered list,
  * an index or a decoded response. The class holds nothing beyond its three constructor values,
- * though several branches write into Compose state or filter objects passed in. Callers must pair
- * each kind with arguments of matching types, because a mismatch fails only at invocation, as a
+ * though several branches write into Compose state or filter objects passed in. The companion
+ * object has one factory per kind whose parameters carry the operand types, so the compiler checks
+ * the pairing. The constructor accepts any values: a caller that uses it directly must pair each
+ * kind with arguments of matching types, because a mismatch fails only at invocation, as a
  * ClassCastException.
  */
 package app.onboarding.actions
@@ -72,7 +74,9 @@
  * @property first 1st captured argument
  * @property second 2nd captured argument
  * @property kind Selects which lambda body runs
- * @constructor Create a Lambda dispatcher for the given captured arguments and kind
+ * @constructor Create a Lambda dispatcher for the given captured arguments and kind, without
+ * checking that they match. Prefer the factories of the companion object, which fix the kind and
+ * type both arguments
  */
 class LambdaDispatcher(val first: Any?, val second: Any?, val kind: Int) : Function0<Any?> {
     /**
@@ -161,7 +165,7 @@
         12 -> {
             (first as MatchScheduleFilterState).show = false
             (second as CalendarFilterHandler).applySelected()
-            // The filter is hidden before the selection is applied, and the branch returns true.
+            // The filter is hidden before the selection is applied.
             true
         }
         13 -> {
@@ -206,8 +210,6 @@
         20 -> {
             val matches = first as ImmutableList<MatchUI>
             val pagerState = second as PagerState
-            // Yields null when the list is empty, when the settled page is beyond its end, or when
-            // that match has no competition.
             matches.getOrNull(pagerState.settledPage)?.competition?.let { matchToolbarBackgroundId(it) }
         }
         21 -> {
@@ -241,20 +243,17 @@
         27 -> {
             val items = first as ImmutableList<BackStackItem>
             val itemId = second as MutableState<String>
-            // Throws NoSuchElementException when no item carries the current id.
             items.first { it.id == itemId.value }
         }
         28 -> {
             val item = first as State<BackStackItem>
             val itemId = second as MutableState<String>
-            // Moves the current id to the item's parent, or to "overlayStackRoot" when there is
-            // none, and returns true.
             itemId.value = item.value.parentId ?: "overlayStackRoot"
             true
         }
         else -> {
-            // Any kind outside 0 to 28, negative values included, reaches this SDK initialisation
-            // branch.
+            // initializeCoreSdk passes 29, but any kind outside 0 to 28, negative values included,
+            // reaches this SDK initialisation branch.
             val sdk = first as RMCoreSDK
             val applicationContext = second as Context
             val coreSdkInitializers: CoreSdkInitializers =
@@ -265,4 +264,116 @@
             coreSdkInitializers
         }
     }
+
+    /**
+     * One factory per kind, in the order of the kinds. Each parameter has the type that the
+     * matching branch of [invoke] casts to, so a wrong or swapped operand does not compile.
+     */
+    internal companion object {
+        fun decodeCompetitions(decoder: JsonDecoder, element: JsonElement) =
+            LambdaDispatcher(decoder, element, 0)
+
+        fun enterPictureInPicture(activity: MainActivity, params: PictureInPictureParams.Builder) =
+            LambdaDispatcher(activity, params, 1)
+
+        /** Returns the countries whose official name contains the query, or all for a blank query. */
+        fun filterCountries(searchField: TextFormFieldState, countries: ImmutableList<Country>) =
+            LambdaDispatcher(searchField, countries, 2)
+
+        fun clearField(field: FormField<*>, onCleared: () -> Unit) =
+            LambdaDispatcher(field, onCleared, 3)
+
+        fun syncTooltipVisibility(tooltipState: TooltipState, uiState: TooltipViewUiState) =
+            LambdaDispatcher(tooltipState, uiState, 4)
+
+        /** Returns false for a null [destination]. */
+        fun isTabSelected(destination: NavDestination?, item: BottomNavItem) =
+            LambdaDispatcher(destination, item, 5)
+
+        fun markClicked(onClick: () -> Unit, isClicked: MutableState<Boolean>) =
+            LambdaDispatcher(onClick, isClicked, 6)
+
+        fun startForegroundService(service: MediaService, intent: Intent) =
+            LambdaDispatcher(service, intent, 7)
+
+        fun notificationChanged(builder: NotificationCompat.Builder, callback: MediaNotification.Provider.Callback) =
+            LambdaDispatcher(builder, callback, 8)
+
+        /** Returns 0 when no month matches [currentDate]. */
+        fun currentMonthIndex(months: ImmutableList<CalendarMonth>, currentDate: SimpleDate) =
+            LambdaDispatcher(months, currentDate, 9)
+
+        /** Returns 0 when no tab has the grid index in [monthIndex]. */
+        fun currentMonthTabIndex(months: ImmutableList<CalendarMonth>, monthIndex: State<Int>) =
+            LambdaDispatcher(months, monthIndex, 10)
+
+        fun bindFilterState(filterState: MatchScheduleFilterState, filterHandler: State<CalendarFilterHandler>) =
+            LambdaDispatcher(filterState, filterHandler, 11)
+
+        /** Returns true, after hiding the filter and applying the selection. */
+        fun applyFilters(filterState: MatchScheduleFilterState, filterHandler: CalendarFilterHandler) =
+            LambdaDispatcher(filterState, filterHandler, 12)
+
+        fun runThenShowFilters(action: () -> Unit, filterState: MatchScheduleFilterState) =
+            LambdaDispatcher(action, filterState, 13)
+
+        fun openFilters(filterState: MatchScheduleFilterState, onAnalyticsClick: (AnalyticsClickType) -> Unit) =
+            LambdaDispatcher(filterState, onAnalyticsClick, 14)
+
+        /** Returns [news] without the first item equal to the first highlighted one. */
+        fun newsWithoutHighlighted(news: List<Any?>, highlightedNews: State<List<Any?>>) =
+            LambdaDispatcher(news, highlightedNews, 15)
+
+        fun onboardingStep(onStep: (OnboardingStep) -> Unit, step: OnboardingStep) =
+            LambdaDispatcher(onStep, step, 16)
+
+        fun scrollToPreviousPage(scope: CoroutineScope, pagerState: PagerState) =
+            LambdaDispatcher(scope, pagerState, 17)
+
+        fun runSettingsItem(scope: CoroutineScope, item: SettingsItem) =
+            LambdaDispatcher(scope, item, 18)
+
+        fun reportSingleItemSelected(sectionState: SectionState, onSelection: State<(Boolean) -> Unit>) =
+            LambdaDispatcher(sectionState, onSelection, 19)
+
+        /**
+         * Returns null when the list is empty, when the settled page is beyond its end, or when
+         * that match has no competition.
+         */
+        fun toolbarBackground(matches: ImmutableList<MatchUI>, pagerState: PagerState) =
+            LambdaDispatcher(matches, pagerState, 20)
+
+        fun feedAction(onAction: (Any?) -> Unit, feedState: FeedViewState) =
+            LambdaDispatcher(onAction, feedState, 21)
+
+        fun addMatchToCalendar(viewModel: MatchItemViewModel, context: Context) =
+            LambdaDispatcher(viewModel, context, 22)
+
+        fun isRadioLaunched(radioEvent: State<RadioEvent?>, track: RadioTrack?) =
+            LambdaDispatcher(radioEvent, track, 23)
+
+        fun cartoUrl(viewModel: MatchItemViewModel, thirdPartyId: ThirdPartyId.Carto) =
+            LambdaDispatcher(viewModel, thirdPartyId, 24)
+
+        // Static because a Java class builds this kind.
+        @JvmStatic
+        fun radioButtonClick(viewModel: PeltaVioViewModel, hasMatch: PeltaVioViewUiState.HasMatch) =
+            LambdaDispatcher(viewModel, hasMatch, 25)
+
+        /** Leaves out the second line unless [type] is a member. */
+        fun bulletList(lines: ImmutableList<String>, type: UserType) =
+            LambdaDispatcher(lines, type, 26)
+
+        /** The dispatcher throws NoSuchElementException when no item carries the current id. */
+        fun currentBackStackItem(items: ImmutableList<BackStackItem>, itemId: MutableState<String>) =
+            LambdaDispatcher(items, itemId, 27)
+
+        /** Moves the id to the item's parent, or to "overlayStackRoot" without one, and returns true. */
+        fun navigateToParent(item: State<BackStackItem>, itemId: MutableState<String>) =
+            LambdaDispatcher(item, itemId, 28)
+
+        /** Returns the initializers once their init has been called. */
+        fun initializeCoreSdk(sdk: RMCoreSDK, applicationContext: Context) =
+            LambdaDispatcher(sdk, applicationContext, 29)
+    }
 }
